Two checks in the torch projectile tests cannot catch the mistakes they are meant to catch. The multishot case looks only at the last entity the level lists. A crossbow that marked every bolt temporary, the loaded one included, would still pass, and so would a bow arrow wrongly marked temporary. The save round trip sets both boolean flags to true. A save or load that swapped the temporary and full-draw flags, or read one key into both, would still pass. The tests should tell the main shot from its copies and each saved flag from the other.

The `shoot` helper draws, releases and uses the weapon, then returns whatever entity sits last in `level.getEntities()`, cast to a torch projectile. For the bow that is fine as far as it goes. For the multishot crossbow it means the test only learns that one of the projectiles is temporary. The test name promises that the copies are temporary, which implies the loaded torch is not, but nothing checks that. Nothing checks how many bolts came out either. If every bolt were flagged temporary, the last one would still read `true` and the assertion `List.of(true, true, true)` would hold.

The same pattern shows at the end of the temporary torch test. The projectile is given `setTemporary(true)`, `setFullDraw(true)` and `setPierceLevel(3)`, saved to JSON, loaded into a fresh entity, and compared against `3, true, true`. Because both booleans are true, a load that reads the temporary key into both fields, or swaps the two keys, gives exactly the expected values. The pierce level is the only value that would expose a mix-up, and it cannot do that for the booleans.

For the shots, I want `shoot` to hand back every torch projectile that joins the level from the first draw on, in the level's listing order, instead of only the last entity. I record `level.getEntities().size()` after the archer is made, so the archer itself can never be counted, whether or not `holding` adds it to the level. After the second `useItem` I walk the list from that index with `get` and `size`, which the helper already uses, and keep the entities that are `TorchProjectileEntity`. That also drops the blind cast, which today would throw a class-cast error rather than fail an assertion if something else were last.

The bow test then reads the one arrow's item, full draw and temporary flag, and expects the temporary flag to be false. For the crossbow it checks that three bolts come out and that exactly two are temporary. Three is what a level-one multishot crossbow probably looses, the loaded bolt and two copies, which matches the plural in the test name. I count the temporary bolts rather than naming which index is the copy, because the order in which the level lists them is an implementation detail I do not want to pin. As the header requires, the arrow's values are read inside the `List.of` after both `shoot` calls have run. Since no level tick runs between them, the arrow's item and flags cannot change in the meantime.

For the round trip, I move the save-and-load steps into a small helper that takes the three values, saves a projectile through `ValueOutput`, loads a fresh one through `ValueInput`, and returns pierce level, temporary and full draw in that order. The final assertion then runs three combinations: the original `true, true, 3`, so nothing is loosened, then `true, false, 2` and `false, true, 1`. Because the booleans differ in the last two, each key has to land in its own field. The pierce level differs in every combination, so a loader stuck on one value also shows. The comment about round-tripping the three flags is reworded to say why the combinations differ.

Take a loader that reads the temporary key into both fields. Today `shot` saved as temporary true, full draw true and pierce 3 comes back as `3, true, true`, the test passes. With the new lines, `reloaded(false, true, 1)` comes back as `1, false, false` against an expected `1, false, true`, and the test fails. For the crossbow, if all three bolts were temporary, today the last one gives `true` and the test passes. Now the count is `3L` against an expected `2L` and it fails.

An empty result from the bow would make `get(0)` throw while the actual list is being built. That still fails the test, and the `size()` entry placed first documents what was expected. Nothing else in the file calls `shoot`, so changing its return type affects only this test. The block-state check in the temporary test keeps its place as the first actual value, read after the 200th tick, exactly as before.

The two pieces serve one aim. The temporary and full-draw flags should each be checked in a way that a wrong value or a swapped value cannot slip through, both on freshly fired shots and after a save.

@@ -64,18 +64,25 @@
 	}
 
 	/**
-	 * The second useItem fires whatever a crossbow loaded on release, and the shot is taken to be
-	 * the most recently listed entity in the level.
+	 * The second useItem fires whatever a crossbow loaded on release. Every torch projectile that
+	 * joins the level from the first draw onward counts as a shot, in the order the level lists them.
 	 */
-	TorchProjectileEntity shoot(ItemStack weapon, Item torch, int drawTicks) {
+	List<TorchProjectileEntity> shoot(ItemStack weapon, Item torch, int drawTicks) {
 		Player archer = holding(weapon, torch);
+		int before = level.getEntities().size();
 		archer.useItem(MAIN_HAND);
 		for (int tick = 0; tick < drawTicks; tick++) {
 			archer.tick();
 		}
 		archer.releaseUsingItem();
 		archer.useItem(MAIN_HAND);
-		return (TorchProjectileEntity) level.getEntities().get(level.getEntities().size() - 1);
+		List<TorchProjectileEntity> shots = new ArrayList<>();
+		for (int i = before; i < level.getEntities().size(); i++) {
+			if (level.getEntities().get(i) instanceof TorchProjectileEntity shot) {
+				shots.add(shot);
+			}
+		}
+		return shots;
 	}
 
 	/**
@@ -95,6 +102,21 @@
 		for (int tick = 0; tick < 20 && !shot.isRemoved(); tick++) {
 			level.tick();
 		}
+	}
+
+	/**
+	 * Saves a projectile with the given flags through JSON, loads a fresh one from it and reads the
+	 * flags back in the order pierce level, temporary, full draw.
+	 */
+	List<Object> reloaded(boolean temporary, boolean fullDraw, int pierceLevel) {
+		TorchProjectileEntity shot = TORCH_PROJECTILE.create(level), loaded = TORCH_PROJECTILE.create(level);
+		shot.setTemporary(temporary);
+		shot.setFullDraw(fullDraw);
+		shot.setPierceLevel(pierceLevel);
+		JsonObject saved = new JsonObject();
+		shot.saveWithoutId(new ValueOutput(saved));
+		loaded.load(new ValueInput(saved));
+		return List.of(loaded.getPierceLevel(), loaded.isTemporary(), loaded.isFullDraw());
 	}
 
 	@Test
@@ -117,10 +139,14 @@
 
 	@Test
 	void aBowShootsTheOffHandTorchAndAMultishotCrossbowsCopiesAreTemporary() {
-		TorchProjectileEntity shot = shoot(new ItemStack(Items.BOW), Items.SOUL_TORCH, 20);
+		List<TorchProjectileEntity> arrows = shoot(new ItemStack(Items.BOW), Items.SOUL_TORCH, 20);
 		ItemStack crossbow = new ItemStack(Items.CROSSBOW);
 		crossbow.set(DataComponents.ENCHANTMENTS, Map.of("multishot", 1));
-		assertEquals(List.of(true, true, true), List.of(shot.getItem().is(Items.SOUL_TORCH), shot.isFullDraw(), shoot(crossbow, Items.TORCH, 25).isTemporary()));
+		// Multishot looses the loaded torch and two copies; only the copies are temporary, so the
+		// count of temporary bolts is checked rather than whichever bolt the level lists last.
+		List<TorchProjectileEntity> bolts = shoot(crossbow, Items.TORCH, 25);
+		assertEquals(List.of(1, true, true, false, 3, 2L), List.of(arrows.size(), arrows.get(0).getItem().is(Items.SOUL_TORCH), arrows.get(0).isFullDraw(), arrows.get(0).isTemporary(),
+				bolts.size(), bolts.stream().filter(TorchProjectileEntity::isTemporary).count()));
 	}
 
 	@Test
@@ -158,14 +184,9 @@
 			assertEquals(torch, level.getBlockState(ABOVE));
 			server.tickServer();
 		}
-		TorchProjectileEntity shot = TORCH_PROJECTILE.create(level), loaded = TORCH_PROJECTILE.create(level);
-		shot.setTemporary(true);
-		shot.setFullDraw(true);
-		shot.setPierceLevel(3);
-		JsonObject saved = new JsonObject();
-		// Round-trips the three flags through JSON into a fresh entity.
-		shot.saveWithoutId(new ValueOutput(saved));
-		loaded.load(new ValueInput(saved));
-		assertEquals(List.of(Blocks.AIR, 3, true, true), List.of(level.getBlockState(ABOVE).getBlock(), loaded.getPierceLevel(), loaded.isTemporary(), loaded.isFullDraw()));
+		// Round-trips the three flags through JSON into fresh entities. The last two combinations set
+		// the booleans differently and every pierce level differs, so a swapped or dropped flag shows.
+		assertEquals(List.of(Blocks.AIR, List.of(3, true, true), List.of(2, true, false), List.of(1, false, true)),
+				List.of(level.getBlockState(ABOVE).getBlock(), reloaded(true, true, 3), reloaded(true, false, 2), reloaded(false, true, 1)));
 	}
 }
